A reservation's title, background tint, text colour, icon and PNR visibility each come from their own copy of the same status comparison, so adding or adjusting a status means repeating the work in five methods. The copies already disagree: a reservation whose status arrives as "Waiting" or "WAITING" gets the waiting title, green colours and check icon, but its PNR stays hidden. Describe each status once, and make PNR visibility ignore letter case as the other display values do. All other results, including those for null or unknown statuses, must stay as they are.

Five of the display methods of this class answer the same question, which reservation status this is, and each answers it with its own chain of comparisons. calculateTitle, calculateStatus, calculateTextColor and calculateIconRes each walk through WAITING, COMPLETED, CANCELLED, PARTIALCANCELLED, CANCELLEDWAITING and OPENSEGMENT, lowercasing both sides in Locale.ROOT on every branch. The knowledge of what one status looks like is therefore spread over several places, and nothing ties those places together.

The cost shows in pnrVisiblity. It switches on the raw status and compares it with lowercased constants, so only the exact text "waiting" gives true. It also has no OPENSEGMENT branch, which happens to be harmless because the else branch gives false as well. The other four methods normalise the incoming value first. This is the kind of drift that repeated comparisons invite.

Take a reservation with status "Waiting" and two flights. Today calculateTitle looks up cyletia_reservations_two_way, calculateStatus tints with R.color.greenLight, calculateTextColor gives R.color.green and calculateIconRes gives R.drawable.ic_reservation_check. pnrVisiblity compares "Waiting" with "waiting", finds no match and returns false. The item binding reads all of these values for the same row, so the row looks like an active reservation without its PNR.

With the new code the first four answers are the same and pnrVisiblity returns true. With the status "waiting" it returns true both before and after, so a backend that always sends lowercase sees no difference. I do not know which casing the service really sends; the case-insensitive comparisons elsewhere suggest that it probably varies or has varied.

I want one table with a row per status, and an enum with constructor properties is the natural Kotlin form. DisplayStatus carries the raw value, the title key, the tint colour, the text colour and the icon, plus a round trip title key and a PNR flag that most rows leave at their defaults. The first five have no default, so a new status cannot compile without a title, both colours and an icon. That is a guarantee the separate when chains cannot give.

The smaller alternative is to lowercase status inside pnrVisiblity and stop there. That cures the visible symptom, but it leaves the five chains to drift again the next time a status is introduced. Another option is an enum that only names the statuses, with a when over it in each method. It removes the string comparisons but still scatters the appearance of one status over five methods, so I prefer to put the values on the enum itself.

WAITING is the one status whose title depends on the flights. I model that with roundTripTitleKey, which defaults to titleKey, so calculateTitle can choose between the two keys without knowing which status it has. For CANCELLED both properties hold cyletia_reservations_canceled and the number of flights makes no difference, as today. The table stores keys and not localized texts, because getLocalizedString has to run on each call; storing its result in an enum entry would freeze the text in whatever language was active when the enum loaded.

The round trip rule itself, more than one flight, is written both in convertDepartAndArrivalDate and in calculateTitle. Since the title lookup needs it anyway, I give it one name, isRoundTrip, and use it in both methods. A null list still counts as zero flights, exactly one flight is still one way, and two or more are a round trip.

The comparison rule also gets a single home in isStatus, an extension on a nullable String that lowercases both sides in Locale.ROOT. I keep that exact rule and do not switch to a locale-dependent conversion, because under a Turkish default locale the capital I in WAITING would become a dotless letter and the match would fail. calculateSubTitle reads cancelStatus, a different field with its own value PARTIALCANCELLEDWAITING, so it does not belong in the table. It does share the comparison rule, so it calls isStatus as well and keeps its two texts.

The enum stores its raw value explicitly instead of relying on the entry name. The name is a detail of the Kotlin code, while the value is what the response contains, and someone tidying PARTIALCANCELLED into a name with an underscore should not silently break the match. The enum is private and nested in the class, so it adds nothing to the public surface and cannot clash with another type in the package.

The class is a @Parcelize data class, so the shape of its state matters. displayStatus and isRoundTrip are properties with a getter and no backing field, which keeps the parcelled state, equality and copy based on the constructor properties alone. The lookup runs again on each read, but it covers only six entries, and the present chains already do comparable work in every method.

Null and unknown statuses need care, because each method has its own fallback. displayStatus is null in both cases, since a null receiver in isStatus gives null, and null never equals an expected value. calculateTitle then returns an empty string, calculateTextColor and calculateIconRes return 0, and pnrVisiblity returns false. In calculateStatus the let block is skipped and the drawable keeps its own blue, so the local colour variable with zero as its marker is no longer needed. For the status "expired", for example, both the present and the new code give an empty title, an untinted background, 0 for the text colour and icon, and no PNR.

COMPLETED needs attention too, because its icon is 0 although the status is known. I write that 0 out in its row, so it reads as a decision and not as something forgotten. The tint and the text colour are different resources for every status, for example redLight and red for CANCELLED, so I name those arguments in each row; two adjacent Int parameters are easy to swap by accident. The comments that describe the matching order and the exact-lowercase rule for the PNR also have to change, since they would no longer be true.

The public methods keep their names and return types, including the spelling of pnrVisiblity, because the binding calls them. A test should go through all six statuses in lower, upper and mixed case and check text colour, icon and PNR flag for each, with the flag true only for WAITING. It should also cover null and an unknown value, and the waiting title with one flight and with two. The title and background cases probably need a device or a simulated Android environment, because they depend on localized strings and a context, while the colour ids, icon ids and the PNR flag can likely be checked in a plain unit test.

@@ -2,8 +2,8 @@
  * Holds one reservation from a reservations list response and turns its status, flights and
  * passenger count into display values: localized texts, a tinted background drawable, a text
  * colour, an icon and a PNR visibility flag. Each display method reads only the constructor
- * properties and returns a fresh result, so calls can come in any order. Status checks lowercase
- * both sides in Locale.ROOT, so they ignore case, except in pnrVisiblity. Localized strings come
+ * properties and returns a fresh result, so calls can come in any order. DisplayStatus lists how
+ * each known status is shown, and every status check ignores case. Localized strings come
  * from getLocalizedString by key, and resources come from the app-wide context returned by
  * AppCommon.getCommonContext().
  */
@@ -43,6 +43,21 @@
     val cancelStatus: String?
 ) : ListItem(), Parcelable {
 
+    // Null when status is null or unknown. It has no backing field, so it is not part of the
+    // parcelled state.
+    private val displayStatus: DisplayStatus?
+        get() = DisplayStatus.values().firstOrNull { status.isStatus(it.value) }
+
+    private val isRoundTrip: Boolean
+        get() = (flights?.size ?: 0) > 1
+
+    /**
+     * Compares in Locale.ROOT and ignores case. A null receiver never matches.
+     */
+    private fun String?.isStatus(expected: String): Boolean {
+        return this?.lowercase(Locale.ROOT) == expected.lowercase(Locale.ROOT)
+    }
+
     /**
      * Builds the label by swapping the "#{count}" token in the localized template for
      * passengerCount.
@@ -56,7 +71,7 @@
         // flights. Flights after the second are ignored. With one flight or none, getOrNull(0)
         // avoids an index exception, and the one-way label is used. Dates are parsed with the
         // DEFAULT format and shown as DDMMMYYYY.
-        return if ((flights?.size ?: 0) > 1){
+        return if (isRoundTrip){
             // These results are not used
             flights?.get(0)?.departDate?.let { DateUtils.convertDateDefault(it, DateFormatType.DDMMMYYYY) }
             flights?.get(1)?.departDate?.let { DateUtils.convertDateDefault(it, DateFormatType.DDMMMYYYY) }
@@ -69,29 +84,12 @@
     }
 
     /**
-     * Checks status in a fixed order. The first match wins, and a null or unknown status gives an
-     * empty string. For "Waiting", the title depends on flight count: two or more flights give the
-     * two-way text.
+     * Localizes the title key of the matched status. A null or unknown status gives an empty
+     * string. Only WAITING has its own round trip title, used for two or more flights.
      */
     fun calculateTitle(): String {
-        return when {
-            // With a null status, the safe call yields null, and null.equals("waiting") is false,
-            // so a null status falls through every branch.
-            status?.lowercase(Locale.ROOT).equals("WAITING".lowercase(Locale.ROOT)) -> {
-                if ((flights?.size ?: 0) > 1){
-                    getLocalizedString("cyletia_reservations_two_way")
-                }
-                else{
-                    getLocalizedString("cyletia_reservations_one_way")
-                }
-            }
-            status?.lowercase(Locale.ROOT).equals("COMPLETED".lowercase(Locale.ROOT)) -> getLocalizedString("cyletia_reservations_label_ticket_travel_completed")
-            status?.lowercase(Locale.ROOT).equals("CANCELLED".lowercase(Locale.ROOT)) -> getLocalizedString("cyletia_reservations_canceled")
-            status?.lowercase(Locale.ROOT).equals("PARTIALCANCELLED".lowercase(Locale.ROOT)) -> getLocalizedString("cyletia_reservations_particial_cancel")
-            status?.lowercase(Locale.ROOT).equals("CANCELLEDWAITING".lowercase(Locale.ROOT)) -> getLocalizedString("cyletia_reservations_waiting_cancel")
-            status?.lowercase(Locale.ROOT).equals("OPENSEGMENT".lowercase(Locale.ROOT)) -> getLocalizedString("cyletia_reservation_open_segment_message_info")
-            else -> ""
-        }
+        val display = displayStatus ?: return ""
+        return getLocalizedString(if (isRoundTrip) display.roundTripTitleKey else display.titleKey)
     }
 
     /**
@@ -100,61 +98,31 @@
      */
     fun calculateSubTitle(): String {
         return when {
-            cancelStatus?.lowercase(Locale.ROOT).equals("PARTIALCANCELLED".lowercase(Locale.ROOT)) -> getLocalizedString("cyletia_ticket_cancel_ticket_partial_canceling_label")
-            cancelStatus?.lowercase(Locale.ROOT).equals("PARTIALCANCELLEDWAITING".lowercase(Locale.ROOT)) -> getLocalizedString("cyletia_ticket_cancel_ticket_partial_canceling_waiting_label")
+            cancelStatus.isStatus("PARTIALCANCELLED") -> getLocalizedString("cyletia_ticket_cancel_ticket_partial_canceling_label")
+            cancelStatus.isStatus("PARTIALCANCELLEDWAITING") -> getLocalizedString("cyletia_ticket_cancel_ticket_partial_canceling_waiting_label")
             else -> ""
         }
     }
 
     /**
-     * Loads the blue background each time and tints it to match the status. WAITING is green,
-     * COMPLETED is bg_segmented, both cancelled states are red, and CANCELLEDWAITING and
-     * OPENSEGMENT are yellow.
+     * Loads the blue background each time and tints it with the colour of the matched status. A
+     * null or unknown status leaves the drawable with its own blue colour.
      */
     fun calculateStatus(): Drawable? {
-        // Zero stands for "no status matched". It leaves the drawable with its own blue colour,
-        // because a real colour resource id is non-zero.
-        var color = 0
         val background = ContextCompat.getDrawable(AppCommon.getCommonContext(), R.drawable.bg_reservation_top_blue)
-        when {
-            status?.lowercase(Locale.ROOT).equals("WAITING".lowercase(Locale.ROOT)) -> {
-                color = R.color.greenLight
-            }
-            status?.lowercase(Locale.ROOT).equals("COMPLETED".lowercase(Locale.ROOT)) -> {
-                color = R.color.bg_segmented
-            }
-            status?.lowercase(Locale.ROOT).equals("CANCELLED".lowercase(Locale.ROOT)) -> {
-                color = R.color.redLight
-            }
-            status?.lowercase(Locale.ROOT).equals("PARTIALCANCELLED".lowercase(Locale.ROOT)) -> {
-                color = R.color.redLight
-            }
-            status?.lowercase(Locale.ROOT).equals("CANCELLEDWAITING".lowercase(Locale.ROOT)) -> {
-                color = R.color.yellowLight
-            }
-            status?.lowercase(Locale.ROOT).equals("OPENSEGMENT".lowercase(Locale.ROOT)) -> {
-                color = R.color.yellowLight
-            }
-        }
         // SRC_IN keeps the drawable's shape and alpha but fills it with the tint colour.
         // ContextCompat.getColor resolves the resource id to an ARGB value first.
-        if (color != 0) background?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(AppCommon.getCommonContext(), color), PorterDuff.Mode.SRC_IN))
+        displayStatus?.let {
+            background?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(AppCommon.getCommonContext(), it.tintColorRes), PorterDuff.Mode.SRC_IN))
+        }
         return background
     }
 
     /**
-     * A null status, or any value that is not exactly lowercase "waiting", returns false.
+     * Only WAITING, in any letter case, shows the PNR. A null or unknown status returns false.
      */
     fun pnrVisiblity() : Boolean {
-        // The raw status is compared; only "waiting" shows the PNR
-        return when (status) {
-            "WAITING".lowercase(Locale.ROOT) -> true
-            "COMPLETED".lowercase(Locale.ROOT),
-            "CANCELLED".lowercase(Locale.ROOT),
-            "PARTIALCANCELLED".lowercase(Locale.ROOT) -> false
-            "CANCELLEDWAITING".lowercase(Locale.ROOT) -> false
-            else -> false
-        }
+        return displayStatus?.pnrVisible ?: false
     }
 
     /**
@@ -162,15 +130,7 @@
      * status.
      */
     fun calculateTextColor(): Int {
-        return when {
-            status?.lowercase(Locale.ROOT).equals("WAITING".lowercase(Locale.ROOT)) -> R.color.green
-            status?.lowercase(Locale.ROOT).equals("COMPLETED".lowercase(Locale.ROOT)) -> R.color.normal
-            status?.lowercase(Locale.ROOT).equals("CANCELLED".lowercase(Locale.ROOT)) -> R.color.red
-            status?.lowercase(Locale.ROOT).equals("PARTIALCANCELLED".lowercase(Locale.ROOT)) -> R.color.red
-            status?.lowercase(Locale.ROOT).equals("CANCELLEDWAITING".lowercase(Locale.ROOT)) -> R.color.yellow
-            status?.lowercase(Locale.ROOT).equals("OPENSEGMENT".lowercase(Locale.ROOT)) -> R.color.yellow
-            else -> 0
-        }
+        return displayStatus?.textColorRes ?: 0
     }
 
     /**
@@ -178,14 +138,27 @@
      * Both cancelled states share the close icon, and the two pending states share the timer icon.
      */
     fun calculateIconRes(): Int {
-        return when {
-            status?.lowercase(Locale.ROOT).equals("WAITING".lowercase(Locale.ROOT)) -> R.drawable.ic_reservation_check
-            status?.lowercase(Locale.ROOT).equals("COMPLETED".lowercase(Locale.ROOT)) -> 0
-            status?.lowercase(Locale.ROOT).equals("CANCELLED".lowercase(Locale.ROOT)) -> R.drawable.ic_reservation_close
-            status?.lowercase(Locale.ROOT).equals("PARTIALCANCELLED".lowercase(Locale.ROOT)) -> R.drawable.ic_reservation_close
-            status?.lowercase(Locale.ROOT).equals("CANCELLEDWAITING".lowercase(Locale.ROOT)) -> R.drawable.ic_reservation_timer
-            status?.lowercase(Locale.ROOT).equals("OPENSEGMENT".lowercase(Locale.ROOT)) -> R.drawable.ic_reservation_timer
-            else -> 0
-        }
+        return displayStatus?.iconRes ?: 0
+    }
+
+    /**
+     * One row per known status. value is the text in the response, titleKey and roundTripTitleKey
+     * are localization keys, and an iconRes of 0 means no icon.
+     */
+    private enum class DisplayStatus(
+        val value: String,
+        val titleKey: String,
+        val tintColorRes: Int,
+        val textColorRes: Int,
+        val iconRes: Int,
+        val roundTripTitleKey: String = titleKey,
+        val pnrVisible: Boolean = false
+    ) {
+        WAITING("WAITING", "cyletia_reservations_one_way", tintColorRes = R.color.greenLight, textColorRes = R.color.green, iconRes = R.drawable.ic_reservation_check, roundTripTitleKey = "cyletia_reservations_two_way", pnrVisible = true),
+        COMPLETED("COMPLETED", "cyletia_reservations_label_ticket_travel_completed", tintColorRes = R.color.bg_segmented, textColorRes = R.color.normal, iconRes = 0),
+        CANCELLED("CANCELLED", "cyletia_reservations_canceled", tintColorRes = R.color.redLight, textColorRes = R.color.red, iconRes = R.drawable.ic_reservation_close),
+        PARTIALCANCELLED("PARTIALCANCELLED", "cyletia_reservations_particial_cancel", tintColorRes = R.color.redLight, textColorRes = R.color.red, iconRes = R.drawable.ic_reservation_close),
+        CANCELLEDWAITING("CANCELLEDWAITING", "cyletia_reservations_waiting_cancel", tintColorRes = R.color.yellowLight, textColorRes = R.color.yellow, iconRes = R.drawable.ic_reservation_timer),
+        OPENSEGMENT("OPENSEGMENT", "cyletia_reservation_open_segment_message_info", tintColorRes = R.color.yellowLight, textColorRes = R.color.yellow, iconRes = R.drawable.ic_reservation_timer)
     }
 }
